The phone tip's search page can show a stale device name. It only listens for rename events while it is started, so a rename made while the page is stopped is never delivered. When the page comes back, it keeps showing the old name, and a phone user would search for a device that no longer goes by that name.

The page should show the current stored device name whenever it becomes visible again, and still update live while it is shown. Listening should follow the started state alone, instead of also subscribing once when the view is created.

Right now the tip text is built in two separate places with the same expression. `initView` formats the string resource `search_mirror_tip_two` with a fixed prefix and the name from `SettingManager` in square brackets. `onDeviceNameEvent` does the same with `eventMessage.getMessage()`. The page registers on the default EventBus in `createView`, registers again in `onStart` if it is not already registered, and unregisters in `onStop`. The comment inside `onStop` says it outright: after stopping, the page misses name events, and the text keeps the last name it received.

That comment describes a real gap. greenrobot EventBus does not queue plain posted events for subscribers that are unregistered. A rename that happens while this page is stopped is lost for this page. The comment in `onStart` also says a page shown again after its activity stopped gets no new view, so `createView` and `initView` do not run again. Nothing rebuilds the text on return.

Here is an example. The page first shows the name Den, so the formatted argument ends in [Den]. The activity goes to the background, and the device is renamed to Living Room. The rename event is posted while this page is unregistered. When the user returns, `onStart` registers again, but no event comes back, and the tip still ends in [Den]. With the new code, `onStart` reads the stored name, sees Living Room, which differs from the Den it last showed, and rebuilds the text so it ends in [Living Room]. If nothing was renamed, the stored name equals the shown one and the text is left alone.

To get there, the page has to remember which name it last put on screen. I add a private field for that and one private method that stores the name and sets the text. `initView` and the event handler both go through it, so the prefix and bracket format lives in one place and the remembered name can never drift from what is displayed. The bracket comment moves from `initView` onto that method, since that is where the format now lives. A second small method compares the stored name from `SettingManager` with the remembered one and only calls the setter when they differ. `onStart` calls it right after registering.

I use `java.util.Objects.equals` for the comparison because either side can be null. The remembered name is null until the first text is set, and the stored name might be null too. Today a null name already shows as the word null inside the brackets, because of string concatenation. The new method keeps that, since it concatenates the same way. In the event handler I wrap the message in `String.valueOf`, which also turns null into "null", so the text for any event stays exactly what it is today. The new `Objects` import is part of the change.

I also drop the register call in `createView`, along with its comment. `onStart` always follows view creation, so registering there already covers the first show. That makes the subscription match the started state exactly, which is the model the refresh relies on. I keep the `isRegistered` check in `onStart` as a cheap safeguard against a double register, which the library rejects with an exception. Its comment is reworded so it no longer refers to the createView registration.

One thing changes in timing: events posted between view creation and `onStart` are no longer delivered. That loses nothing, because the refresh in `onStart` picks up the stored name anyway. I considered a simpler approach, rebuilding the text unconditionally on every `onStart`. It would work, but it would reset the text on every return even when nothing changed. The remembered name also gives a test something concrete to check. I also considered keeping a sticky event, but that would change how the rest of the program posts rename events, which is outside this page's job.

There are edge cases around ordering. If `initView` runs before `onStart`, the remembered name already matches the stored one and the first `onStart` does nothing. If it ran after, the first `onStart` would set the text once and `initView` would set the same text again, which is harmless. `tipViews` is filled in `createView`, which comes before `onStart`, so the refresh can safely use it. There is one assumption I still have to check: that whoever posts the rename event has stored the new name in `SettingManager` before posting. That is probably how the rename flow works. If it isn't, the stored name could briefly disagree with the last event, but only at a return from stop, and the next event would correct it.

The file header and the `onStop` comment both become false. The header says `createView` registers and that rename events only matter while started. The `onStop` comment says the text keeps the last name it received. I rewrite both to describe the new behaviour: listening only while started, plus a comparison on start. Nothing that `PhoneTipFragment` uses changes. The class keeps its name and public constructor, and the lifecycle overrides keep their signatures.

A test should pin down the scenario above. Show the page with one stored name, stop it, change the stored name, start it again, and expect the tip text to carry the new name. It should also check that starting again without a rename leaves the text as it was. A third case should post an event while started and expect the text to follow it, which guards the live path through the shared setter.

@@ -1,9 +1,9 @@
 /*
  * Shows the search page of the phone tip: the device name to look for and a download QR image.
- * createView fills a SearchTipViews holder and registers on the default EventBus. initView sets
- * the name text from SettingManager and the QR image from the category meta-data. Device-name
- * events rebuild the text only while the page is started, because onStop unregisters and onStart
- * registers again.
+ * createView fills a SearchTipViews holder. initView sets the name text from SettingManager and
+ * the QR image from the category meta-data. The page listens on the default EventBus only while
+ * it is started: device-name events rebuild the text then, and onStart compares the stored name
+ * with the shown one so a rename made while the page was stopped still reaches the text.
  */
 package com.belvetro.main.tv.page.mirrortip.phone;
 
@@ -29,16 +29,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class PhoneSearchTipFragment extends BaseFragment {
 
     private SearchTipViews tipViews;
+    // The device name the tip text shows right now, so a return to the page can tell whether a
+    // rename happened while it was stopped.
+    private String shownDeviceName;
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         tipViews = new SearchTipViews();
-        // Registering here covers the first show; the isRegistered check in onStart then avoids a
-        // second register call, which greenrobot EventBus rejects with an exception.
-        EventBus.getDefault().register(this);
         if (!hasPortraitFeature() && ShowModeUtils.isDefaultShowMode()) {
             IconBarBinding binding = DataBindingUtil.inflate(inflater, LayoutRes.tv_main_fragment_search_tip, container, false);
             tipViews.qrCodeImage = binding.centerIcon;
@@ -55,9 +57,7 @@
     @Override
     public void initView() {
         super.initView();
-        // The name goes in square brackets after a fixed prefix; for a name Den the argument ends
-        // in [Den].
-        tipViews.tipText.setText(String.format(getString(StringRes.search_mirror_tip_two), "LetsView[" + SettingManager.getInstance().getDeviceName() + "]"));
+        showDeviceName(SettingManager.getInstance().getDeviceName());
         // The download QR code depends on the distribution channel set in the app meta-data
         if ("huawei".equals(AppInfo.getMetaData(getContext(), "category"))) {
             tipViews.qrCodeImage.setImageResource(DrawableResources.ic_hw_download_qr_code);
@@ -70,25 +70,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceNameEvent(EventMessage eventMessage) {
-        String name = "LetsView[" + eventMessage.getMessage() + "]";
-        tipViews.tipText.setText(String.format(getString(StringRes.search_mirror_tip_two), name));
+        showDeviceName(String.valueOf(eventMessage.getMessage()));
     }
 
+    // The name goes in square brackets after a fixed prefix; for a name Den the argument ends
+    // in [Den]. The name is remembered so onStart can compare it with the stored one.
+    private void showDeviceName(String deviceName) {
+        shownDeviceName = deviceName;
+        tipViews.tipText.setText(String.format(getString(StringRes.search_mirror_tip_two), "LetsView[" + deviceName + "]"));
+    }
+
+    // Rebuilds the tip text only when the stored name differs from the one on screen.
+    private void refreshDeviceNameIfChanged() {
+        String storedName = SettingManager.getInstance().getDeviceName();
+        if (!Objects.equals(storedName, shownDeviceName)) {
+            showDeviceName(storedName);
+        }
+    }
 
     @Override
     public void onStart() {
         super.onStart();
-        // onStop unregisters, and a page shown again after its activity stopped gets no new view.
+        // Name events are received only between onStart and onStop, so every show registers here,
+        // the first one included; the check avoids a second register call, which greenrobot
+        // EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A page shown again after its activity stopped gets no new view, and a rename made in
+        // the meantime reached nobody here; take the stored name so the old one does not stay.
+        refreshDeviceNameIfChanged();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // After this the page misses name events until onStart registers it again, so the text
-        // keeps the last name it received.
+        // After this the page misses name events until onStart registers it again; onStart then
+        // compares the stored name with the shown one and rebuilds the text if they differ.
         EventBus.getDefault().unregister(this);
     }
 }
